Code that lists data per org can only ask for the caller's own org, so each service has to work out for itself when a caller should see every org. Offer one answer covering both peers and ordinary logins: the limiting org, or nothing when no limit applies.

Today getUserOrg returns a plain string: the org from the peer details for a peer, otherwise the org from the user details. That says who the caller is, not how far a query should reach. An administrator gets an org name back like anyone else, and nothing in the result says that filtering by it is wrong. Callers fill the gap themselves: ReportController wraps getUserOrg in an Optional, and VcenterPairingService picks between a requested org and the user's org with its own admin test.

I want a separate method, getOrgScope, returning an Optional that is empty when all orgs are in reach. Changing getUserOrg instead is not an option, because LocalVcloudInventoryService and ReportController rely on it returning a string. The decision has to split on isPeer, just as getUserOrg does: a peer is measured by isPeerSysAdmin, which LocalVcloudInventoryService already uses to choose the admin client, and everyone else by isAdmin. Using isAdmin for both would mix local roles into the peer case.

Take an ordinary user whose details carry the org acme: getUserOrg gives "acme" and the new method gives Optional.of("acme"). Take a non-peer administrator whose details carry the org System: getUserOrg gives "System", which as a filter would narrow a listing to that one org, while the new method gives an empty Optional. A peer from acme that is not a peer system admin still gets "acme".

Since empty now means every org, a null org must not collapse into it, so I use Optional.of, which fails on null, rather than ofNullable. With no authentication at all, isAdmin is probably false and getUserOrg then probably rejects the call; that still has to be checked against the parent class. Tests should pin down the four combinations of peer or not and admin or not, plus the null org. The class comment lists what can be extracted, so it should mention the new answer too.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Spring Security authentication to tell peers apart from ordinary users and
- * administrators, and to extract peer details, user details and the caller's org. A caller counts
- * as a peer only when the authentication details are PeerUserDetails. User details either come
- * from a vCloud token or are built for local and admin logins.
+ * administrators, and to extract peer details, user details, the caller's org and the org that the
+ * caller's queries are limited to. A caller counts as a peer only when the authentication details
+ * are PeerUserDetails. User details either come from a vCloud token or are built for local and
+ * admin logins.
  */
 package com.vmware.h4.cloud.security;
 
@@ -89,6 +90,17 @@
         return isPeer() ? getPeerUserDetails().org : getUserDetails().org;
     }
 
+    /**
+     * The org that the caller's queries are limited to. Empty when the caller may see all orgs,
+     * which holds for peer system admins and for admins that are not peers.
+     */
+    public Optional<String> getOrgScope() {
+        // A peer is judged by its peer rights alone, not by the local admin roles.
+        final boolean allOrgs = isPeer() ? isPeerSysAdmin() : isAdmin();
+        // Optional.of rather than ofNullable: a missing org must not read as all orgs.
+        return allOrgs ? Optional.empty() : Optional.of(getUserOrg());
+    }
+
     public boolean isAdmin(Authentication authentication) {
         // The provider monitoring role counts as an admin role alongside
         // SecurityConst.ADMIN_ROLES.
